Casting ends without leaving any trace of where the remote item was. When the receiver disconnects or the user stops casting, the cast state drops to 0 and the held session is cleared before the end-of-session hook runs. Inside that hook the media id, product id and remote media info all read as "nothing", and the playback position is not exposed anywhere. A player screen therefore cannot continue locally from where the cast stopped. The base activity should keep the last known position, duration, media id and product id of the remote item after the session ends. A new session should start fresh.

Today the session-ending path works like this. The two-argument `b(CastSession, int)` callback compares the ending session with `castSession`. If it is the held one, it removes the progress listener and sets `castSession` to null, and then calls `endCastSession`. That helper sets `castState` to 0 and only then calls `onCastStateChanged` and `onCastSessionEnded`. Its own comment says that inside those hooks `getCastState` gives 0 and `getRemoteMediaInfo` gives null. So the hook meant for "casting is over, do something now" runs after everything that described the remote item has been discarded.

This matters because subclasses override exactly that hook. The player activity overrides `onCastSessionEnded` and also calls `stopPlayerService` and `loadMedia`, so it is the natural place to restart local playback. It can't do that well. `getMediaId` and `getProductId` both go through `getRemoteMediaInfo`, which requires `castState == 1` and a non-null `castSession`, so both return -1 at that point. The progress the receiver reported every 500 ms goes through `progressListener` straight to the `onProgressUpdated` hook and is not stored anywhere in the base class. A subclass would have to copy that bookkeeping itself, and it would have to know the order in which the base class clears its state to do it correctly.

Here is a concrete case. Say media 42 of product 7 was loaded through `buildMediaJson` and `loadMedia` and has played to 95000 ms of 600000 ms. Then the receiver disconnects. With the current lines, `onCastSessionEnded` sees `getMediaId()` = -1, `getProductId()` = -1, `getRemoteMediaInfo()` = null, and no position at all. After the change, the same hook can call `getLastRemotePosition()` and get 95000, `getLastRemoteDuration()` and get 600000, `getLastRemoteMediaId()` and get 42, and `getLastRemoteProductId()` and get 7. The live getters keep returning what they return today.

I want a snapshot that outlives the session, kept in three fields next to `castState`. `lastRemotePositionMs` and `lastRemoteDurationMs` start at -1, which means unknown, matching the -1 convention the id getters already use. `lastRemoteMediaJson` holds the item's JSON object as last read through `getMediaInfoJson`. Keeping the JSON object, rather than pre-extracted ids, lets the id and product id getters use the same `has` then `optInt` pattern as `getMediaId` and `getProductId`. A missing key therefore yields -1 instead of a misleading 0, as the existing comments explain.

The snapshot is fed from three places. The first is `progressListener`. On every update it records the reported position and duration, and it refreshes the JSON when `getMediaInfoJson` returns something. This keeps the snapshot current while a client has the listener registered. The second is a final capture taken while the session is still fully described. In `b(CastSession, int)` the capture has to come before `castSession = null`, otherwise there is nothing left to read. I put it inside the `session == castSession` branch, ahead of the listener removal. The third is `endCastSession`, where I capture again before `castState` drops to 0. This covers the paths that end the state without clearing `castSession`, such as `a(CastSession, int)` and `c(CastSession, int)`.

The capture helper reads from the held client only when `getRemoteMediaInfo()` is non-null. That check already covers Play services availability, `castState == 1`, a non-null `castSession`, and a non-null client. When the check fails, the helper does nothing, so earlier values survive. This is exactly what I need in the `b` path. By the time `endCastSession` runs there, `castSession` is null, so the second capture is a no-op and the values taken a moment earlier remain.

For the live position I use the remote client's `getApproximateStreamPosition` and `getStreamDuration` instead of trusting only the last progress callback. Progress arrives at most every 500 ms, and the listener is removed in `onPause`. If the session ends while the activity is paused, no capture can run, because `castSession` is null then, and the values from the last update before the pause stand. That is the best information the activity has, and it is still far better than nothing.

Two alternatives suggest themselves: have `endCastSession` keep `castState` at 1 until after the hooks, or pass the values as hook arguments. The first would contradict the documented behaviour that `getCastState` is 0 inside the hooks. It would also change what `onCastStateChanged` overrides observe, and the player activity checks `getCastState() == 1`. The second would change the signatures of protected hooks that subclasses already override. A separate set of "last remote" getters leaves every existing result unchanged and only adds information.

The snapshot must not leak between sessions. `startCastSession` clears it before storing the new session. After a fresh connection, the getters therefore say -1/null until the new session reports something. They never say anything stale about the previous item. `onSessionResumed` also goes through `startCastSession`. Clearing there loses nothing, because the resumed session refills the values with its next progress update or at its end. The connected-session path in `onCreate` does not call `startCastSession`, but the fields start out empty on a new activity anyway.

`loadMedia` also needs attention. It starts a different item on the same session. If the session ended before the first progress update for that item, the snapshot would still show the previous item's position and id. So when `loadMedia` gets a client, it clears the snapshot and sets the position to the requested start point. For example, `loadMedia(info, 30000, true)` followed by an immediate disconnect, before any status arrives, leaves position 30000, duration -1 and media id -1. Today the same sequence gives no position and -1 for the id. If the receiver does report the item before the end, the capture in `endCastSession` or in the `b` path fills in the JSON and real position. `loadMedia` keeps doing nothing when `castSession` is null, and the reset sits after the client null check. A load that is silently dropped therefore doesn't wipe a useful snapshot.

Comments have to stay truthful. The comment in `endCastSession` gains the fact that the capture runs first and that the `getLastRemote` getters keep their values inside the hooks. `startCastSession` notes the clearing. `onCastSessionEnded` gets a short description of what is still readable in it. The comment on `b(CastSession, int)` about clearing only the held session remains accurate.

The rest of the class stays as it is. `getMediaId`, `getProductId`, `getImageUrl`, `getRemoteMediaInfo`, `getCastState` and `pauseCast` keep their results. Listener registration order stays the same, and the `onProgressUpdated` hook still receives exactly the same arguments, now after the values have been recorded. No JSON keys change, so whatever a receiver reads from the custom data is untouched. The new public getters are additive. Nothing the subclasses call today changes meaning.

A test should pin down several things. After a session ends through the `b` path with media 42, product 7, and position 95000 of 600000 reported, the four getters return 95000, 600000, 42 and 7 inside `onCastSessionEnded`, while `getMediaId` returns -1. A subsequent `startCastSession` resets them to -1. `loadMedia` with position 30000 followed by an end without a media status leaves position 30000 and ids -1. A JSON without `productId` yields -1 from `getLastRemoteProductId`.

@@ -83,6 +83,18 @@
     // 0 = not connected, 1 = connected
     private int castState = 0;
     /**
+     * Last known position and duration of the remote item in milliseconds, or -1 when unknown.
+     * They are kept after the session ends, so onCastSessionEnded can hand playback back to the
+     * local player at the point where casting stopped; startCastSession clears them.
+     */
+    private long lastRemotePositionMs = -1;
+    private long lastRemoteDurationMs = -1;
+    /**
+     * JSON object of the remote item as last read through getMediaInfoJson, kept together with
+     * the position above; null when unknown.
+     */
+    private JSONObject lastRemoteMediaJson;
+    /**
      * Handed to the media controller in setupMediaController and to the remote client in
      * loadMedia, and removed from the session's client in onDestroy.
      */
@@ -281,6 +293,11 @@
      */
     protected void onProgressUpdated(long progress, long total) {}
 
+    /**
+     * Runs after castState has dropped to 0, so the live getters give null or -1 here; the last
+     * remote position, duration, media id and product id stay readable through the getLastRemote
+     * getters until the next session starts.
+     */
     protected void onCastSessionEnded() {
         if (isCastAvailable()) {
         }
@@ -321,6 +338,9 @@
             // The progress listener is detached and castSession cleared only when the ending
             // session is the one held; a different session still runs endCastSession.
             if (session == castSession) {
+                // Taken while castSession and castState still describe the ending session, so the
+                // last position survives the reference being cleared below.
+                captureRemoteSnapshot();
                 if (castSession != null && castSession.getRemoteMediaClient() != null) {
                     castSession.getRemoteMediaClient().removeProgressListener(progressListener);
                 }
@@ -367,7 +387,9 @@
 
         private void startCastSession(CastSession session) {
             // castSession is stored before setupMediaController and the hook run, so both can read
-            // it through getCastSession.
+            // it through getCastSession. The snapshot of an earlier session is dropped first, so
+            // the getLastRemote getters never describe a session older than the latest one.
+            clearRemoteSnapshot();
             castSession = session;
             castState = 1;
             setupMediaController();
@@ -376,8 +398,13 @@
         }
 
         private void endCastSession() {
+            // The snapshot is refreshed while castState is still 1, for the paths that end the
+            // state without clearing castSession; when castSession is already null the values from
+            // the earlier capture or the last progress update stay.
+            captureRemoteSnapshot();
             // State drops to 0 before the hooks run, so inside them getCastState gives 0 and
-            // getRemoteMediaInfo gives null.
+            // getRemoteMediaInfo gives null, while the getLastRemote getters keep the values taken
+            // above.
             castState = 0;
             onCastStateChanged(castState);
             onCastSessionEnded();
@@ -393,6 +420,10 @@
             if (remoteMediaClient == null) {
                 return;
             }
+            // The snapshot now points at the start of the new item until the receiver reports it;
+            // the item's JSON is filled in by the next progress update or capture.
+            clearRemoteSnapshot();
+            lastRemotePositionMs = position;
             // Both listeners are registered before load is called.
             remoteMediaClient.addProgressListener(progressListener, 500);
             remoteMediaClient.a(remoteMediaClientListener);
@@ -511,6 +542,71 @@
         return null;
     }
 
+    /**
+     * Position of the remote item in milliseconds as last seen during the latest session, or -1 if
+     * none was seen; unlike getRemoteMediaInfo it stays set after the session ends.
+     */
+    public long getLastRemotePosition() {
+        return lastRemotePositionMs;
+    }
+
+    /**
+     * Duration of the remote item in milliseconds as last seen, or -1 if unknown.
+     */
+    public long getLastRemoteDuration() {
+        return lastRemoteDurationMs;
+    }
+
+    /**
+     * The id of the last seen remote item, or -1 when there was no item or no id key.
+     */
+    public int getLastRemoteMediaId() {
+        if (lastRemoteMediaJson != null && lastRemoteMediaJson.has("id")) {
+            return lastRemoteMediaJson.optInt("id");
+        }
+        return -1;
+    }
+
+    /**
+     * The product id of the last seen remote item, or -1 when there was no item or the key is
+     * absent, for example when buildMediaJson had no product.
+     */
+    public int getLastRemoteProductId() {
+        if (lastRemoteMediaJson != null && lastRemoteMediaJson.has("productId")) {
+            return lastRemoteMediaJson.optInt("productId");
+        }
+        return -1;
+    }
+
+    /**
+     * Reads position, duration and JSON from the held session's client. Nothing changes when
+     * getRemoteMediaInfo is null, so a session that is already cleared or has no item keeps the
+     * values from the last progress update.
+     */
+    private void captureRemoteSnapshot() {
+        if (getRemoteMediaInfo() == null) {
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        recordRemoteProgress(remoteMediaClient.getApproximateStreamPosition(),
+                remoteMediaClient.getStreamDuration());
+    }
+
+    private void recordRemoteProgress(long progressMs, long durationMs) {
+        lastRemotePositionMs = progressMs;
+        lastRemoteDurationMs = durationMs;
+        JSONObject mediaJson = getMediaInfoJson();
+        if (mediaJson != null) {
+            lastRemoteMediaJson = mediaJson;
+        }
+    }
+
+    private void clearRemoteSnapshot() {
+        lastRemotePositionMs = -1;
+        lastRemoteDurationMs = -1;
+        lastRemoteMediaJson = null;
+    }
+
     public UIMediaController getUIMediaController() {
         return mediaController;
     }
@@ -522,6 +618,8 @@
     private RemoteMediaClient.ProgressListener progressListener = new RemoteMediaClient.ProgressListener() {
         @Override
         public void onProgressUpdated(long progressMs, long durationMs) {
+            // Recorded first, so the snapshot is current when the hook runs.
+            recordRemoteProgress(progressMs, durationMs);
             CastActivity.this.onProgressUpdated(progressMs, durationMs);
         }
     };
